The month and year totals in the top strip are built by one very long block in the method that expands a date range into period entries. The same six field-by-field additions (cal, days, distance, num, time, tss) are written out twice, once for month buckets and once for year buckets. Each addition repeats its own null check on the entry's stats. Any new stat, or a fix to one branch, has to be made twice and can easily drift. I want the month and year roll-up rewritten so the matching and summing each live in one place. The totals shown for every bucket must stay exactly as they are today.

The roll-up part of presenter_getAddDaysTempAdapterBeanList is the part I want to rewrite. For "m" and "y" it walks every bucket date in mAllDays. For each one it builds a RidingDataAdapterBean with the date text, the real date and a null InfoBean. It then creates an all-zero AppDataRidingRes.InfoBean accumulator and walks every known entry in mTempTopList. When an entry falls in the bucket, it adds that entry's stats into the accumulator.

The adding is where the weight sits. Each of the six fields gets a statement of the form setX(getX() + (infoBean == null ? 0 : infoBean.getX())). That statement is written once inside the "m" branch and again inside the "y" branch. The two branches differ only in their match condition. Year and month must both agree for "m"; only year must agree for "y". Everything else is character-for-character the same. That is roughly eighty lines carrying one idea. A reader cannot see at a glance that the two branches agree, and a new stat on InfoBean would need two identical edits.

There is some dead weight around it as well. The branch starts with an int mScaleIndex read from mAllDays.size(), and that value is never used before it is read again after the month trimming. Inside the loop a Calendar named mScaleTempCalendar is built from the bucket date and never read. The inner loop then builds a fresh Calendar for the same bucket date on every pass over the known entries. Finally, setInfoBean(mTempInfoBean) sits inside the inner loop, so it runs once per known entry, although only the last call matters.

My plan is to split the two concerns into small private helpers. The first decides whether a known entry's calendar falls in the bucket's period for a given type. The second adds one InfoBean into the accumulator and treats null as contributing nothing. A third builds a China-locale Calendar from a Date. That pattern of getInstance(Locale.CHINA) followed by setTime appears several times in this method already. With these in place the loop body shrinks to one comparison and one call, and the six additions exist once.

I considered keeping the if/else on mDateType inside the loop and only pulling the additions out. That would still leave two near-identical if blocks. Putting the type check in the matching helper keeps the loop ignorant of the type, which is the point. A switch on the type string matches how the rest of the presenter dispatches on "d", "w", "m" and "y". For any other type the helper returns false. That cannot be reached from this branch anyway, because the branch is only entered for "m" or "y".

I also considered folding the day and week loop above into the same helper. That loop copies one entry's InfoBean, with the last match winning. It does not sum, so its semantics differ. Dragging it in would mix a copy rule with a sum rule under one name. I keep this rewrite to the month and year roll-up, and the day and week loop stays as it is.

The null handling must be preserved exactly. Today a matching entry with a null InfoBean adds 0 to every field, which leaves the accumulator unchanged. The add helper returns early on a null addend, which has the same effect. On types, the present expression adds getX() to a conditional of 0 and getX(). That conditional takes the same numeric type as getX(), so the sum has the type the setter already accepts. The helper adds getX() to getX() directly, so it compiles to the same arithmetic with no new casts.

Moving setInfoBean(mTempInfoBean) out of the inner loop needs one check. Today the bucket only gets the accumulator if the inner loop runs at least once, which means mTempTopList is non-empty. If the list had one entry or fewer, the earlier else branch already read element 0. So by the time the roll-up runs, the list holds at least one entry, and every month or year bucket carries the accumulator, all zeros when nothing matched. Setting it once after the loop gives the same result. I will update the comment there to say why, since the old one describes a per-pass assignment that no longer exists.

The month trimming needs care too. The last month bucket is dropped when its MONTH differs from the start time's MONTH. I keep that logic and the Long.parseLong of mDateStart with "000" appended exactly as they are. Only the two Calendar constructions go through the new helper. The bucket loop becomes an enhanced for over mAllDays, and it starts after the trimming, so it sees the shortened list. That is what the old re-read of mScaleIndex was for.

An example shows that the totals do not move. Take "m" with known entries 2019-03-02 (distance 10), 2019-03-20 (distance 5) and 2019-04-01 (null InfoBean), and buckets for March and April 2019. Today the March bucket matches the first two entries and ends with distance 15, other fields summed the same way. The April bucket matches only the null entry and stays all zeros. After the rewrite, isSamePeriod accepts the same entries for each bucket. addInfoBean adds 10 and 5 for March and skips the null for April, giving the same 15 and the same zeros.

For "y" with the same entries and a single 2019 bucket, all three entries share the year. Today the result is distance 15, with the null entry adding nothing. The new code gives 15 for the same reason. An entry from 2018 falls outside the 2019 bucket under both versions, because the year comparison is the same one.

The helpers are private and nothing outside the presenter sees them. The contract methods, their signatures and the returned list are unchanged. The activity keeps calling the presenter exactly as it does now. No new imports are needed, because Calendar, Date, Locale and the InfoBean type are already imported.

A test should pin down a few things for this method. It should check the month sums across several entries in one month, and that a null InfoBean contributes zero. It should check that a bucket with no matching entry still gets an all-zero InfoBean and not null. Year sums should cross month boundaries but not year boundaries. The trailing-month trimming should behave as before when the last bucket's month differs from the start's month. Running the same inputs against the current implementation should give the expected values.

@@ -235,39 +235,27 @@
 
         } else if (mDateType.equals("m") || mDateType.equals("y")) {
             // Month and year buckets hold sums instead of a single entry's stats.
-            int mScaleIndex = mAllDays.size();
             if (mDateType.equals("m")) {
                 // 最后一个月份与开始时间的月份不同时去掉
-                Date mDateEndTime = mAllDays.get(mAllDays.size() - 1);
-                Calendar mDateEndCalendar = Calendar.getInstance(Locale.CHINA);
-                mDateEndCalendar.setTime(mDateEndTime);
+                Calendar mDateEndCalendar = toChinaCalendar(mAllDays.get(mAllDays.size() - 1));
                 long millisecondStart = Long.parseLong(mDateStart + "000");
-                Date mStartDate = new Date(millisecondStart);
-
-                Calendar mDateStartCalendar = Calendar.getInstance(Locale.CHINA);
-                mDateStartCalendar.setTime(mStartDate);
+                Calendar mDateStartCalendar = toChinaCalendar(new Date(millisecondStart));
                 if (mDateEndCalendar.get(Calendar.MONTH) != mDateStartCalendar.get(Calendar.MONTH)) {
                     mAllDays.remove(mAllDays.size() - 1);
                 }
             }
 
-            // The bucket count is read again because the removal above may have shortened
+            // The buckets are walked after the removal above, which may have shortened
             // mAllDays.
-            mScaleIndex = mAllDays.size();
-
-            for (int index = 0; index < mScaleIndex; index++) {
-
-
+            for (Date mScaleDay : mAllDays) {
                 // 月 or 年 calendar
-
-                Calendar mScaleTempCalendar = Calendar.getInstance(Locale.CHINA);
-                mScaleTempCalendar.setTime(mAllDays.get(index));
+                Calendar mCalendarScaleDate = toChinaCalendar(mScaleDay);
 
                 BicycleDateTopAdapter.RidingDataAdapterBean mScaleAdapterBean =
                         new BicycleDateTopAdapter.RidingDataAdapterBean();
-                String mScaleDate = TimeUtil.getDateStr(mAllDays.get(index), "yyyy-MM-dd");
+                String mScaleDate = TimeUtil.getDateStr(mScaleDay, "yyyy-MM-dd");
                 mScaleAdapterBean.setDate(mScaleDate);
-                mScaleAdapterBean.setRealDate(mAllDays.get(index));
+                mScaleAdapterBean.setRealDate(mScaleDay);
                 // 先将对象hold一下
                 mScaleAdapterBean.setInfoBean(null);
 
@@ -275,94 +263,62 @@
                 // adds into.
                 AppDataRidingRes.InfoBean mTempInfoBean = new AppDataRidingRes.InfoBean(0, 0, 0, 0, 0, 0);
 
-                int mHadDataSize = mTempTopList.size();
-                for (int hadDataIndex = 0; hadDataIndex < mHadDataSize; hadDataIndex++) {
-                    Calendar mCalendarScaleDate = Calendar.getInstance(Locale.CHINA);
-                    mCalendarScaleDate.setTime(mAllDays.get(index));
-                    Calendar mCalendarHadDate = Calendar.getInstance(Locale.CHINA);
-                    mCalendarHadDate.setTime(mTempTopList.get(hadDataIndex).getRealDate());
-
-                    // Month buckets take entries with the same year and month. Year buckets take
-                    // entries with the same year only. A null InfoBean adds 0 to every field.
-                    if (mDateType.equals("m")) {
-                        if (mCalendarScaleDate.get(Calendar.YEAR) == mCalendarHadDate.get(Calendar.YEAR) &&
-                                mCalendarScaleDate.get(Calendar.MONTH) == mCalendarHadDate.get(Calendar.MONTH)
-                        ) {
-                            mTempInfoBean.setCal(
-                                    mTempInfoBean.getCal() +
-                                            ((mTempTopList.get(hadDataIndex).getInfoBean() == null) ? 0 :
-                                                    mTempTopList.get(hadDataIndex).getInfoBean().getCal()));
-
-                            mTempInfoBean.setDays(
-                                    mTempInfoBean.getDays() +
-                                            ((mTempTopList.get(hadDataIndex).getInfoBean() == null) ? 0 :
-                                                    mTempTopList.get(hadDataIndex).getInfoBean().getDays()));
-
-                            mTempInfoBean.setDistance(
-                                    mTempInfoBean.getDistance() +
-                                            ((mTempTopList.get(hadDataIndex).getInfoBean() == null) ? 0 :
-                                                    mTempTopList.get(hadDataIndex).getInfoBean().getDistance()));
-
-                            mTempInfoBean.setNum(
-                                    mTempInfoBean.getNum() +
-                                            ((mTempTopList.get(hadDataIndex).getInfoBean() == null) ? 0 :
-                                                    mTempTopList.get(hadDataIndex).getInfoBean().getNum()));
-
-                            mTempInfoBean.setTime(
-                                    mTempInfoBean.getTime() +
-                                            ((mTempTopList.get(hadDataIndex).getInfoBean() == null) ? 0 :
-                                                    mTempTopList.get(hadDataIndex).getInfoBean().getTime()));
-
-                            mTempInfoBean.setTss(
-                                    mTempInfoBean.getTss() +
-                                            ((mTempTopList.get(hadDataIndex).getInfoBean() == null) ? 0 :
-                                                    mTempTopList.get(hadDataIndex).getInfoBean().getTss()));
-                        }
-                    } else if (mDateType.equals("y")) {
-                        if (mCalendarScaleDate.get(Calendar.YEAR) == mCalendarHadDate.get(Calendar.YEAR)) {
-                            mTempInfoBean.setCal(
-                                    mTempInfoBean.getCal() +
-                                            ((mTempTopList.get(hadDataIndex).getInfoBean() == null) ? 0 :
-                                                    mTempTopList.get(hadDataIndex).getInfoBean().getCal()));
-                            mTempInfoBean.setDays(
-                                    mTempInfoBean.getDays() +
-                                            ((mTempTopList.get(hadDataIndex).getInfoBean() == null) ? 0 :
-                                                    mTempTopList.get(hadDataIndex).getInfoBean().getDays()));
-
-                            mTempInfoBean.setDistance(
-                                    mTempInfoBean.getDistance() +
-                                            ((mTempTopList.get(hadDataIndex).getInfoBean() == null) ? 0 :
-                                                    mTempTopList.get(hadDataIndex).getInfoBean().getDistance()));
-
-                            mTempInfoBean.setNum(
-                                    mTempInfoBean.getNum() +
-                                            ((mTempTopList.get(hadDataIndex).getInfoBean() == null) ? 0 :
-                                                    mTempTopList.get(hadDataIndex).getInfoBean().getNum()));
-
-                            mTempInfoBean.setTime(
-                                    mTempInfoBean.getTime() +
-                                            ((mTempTopList.get(hadDataIndex).getInfoBean() == null) ? 0 :
-                                                    mTempTopList.get(hadDataIndex).getInfoBean().getTime()));
-
-                            mTempInfoBean.setTss(
-                                    mTempInfoBean.getTss() +
-                                            ((mTempTopList.get(hadDataIndex).getInfoBean() == null) ? 0 :
-                                                    mTempTopList.get(hadDataIndex).getInfoBean().getTss()));
-                        }
-
-                    }
-
-                    // This runs on every inner pass, so once any known entry exists, a month or
-                    // year bucket carries the accumulator, all zeros if nothing matched. Day and
-                    // week buckets without a match stay null.
-                    mScaleAdapterBean.setInfoBean(mTempInfoBean);
-                }
+                // Month buckets take entries with the same year and month. Year buckets take
+                // entries with the same year only. A null InfoBean adds 0 to every field.
+                for (BicycleDateTopAdapter.RidingDataAdapterBean mHadAdapterBean : mTempTopList) {
+                    Calendar mCalendarHadDate = toChinaCalendar(mHadAdapterBean.getRealDate());
+                    if (isSamePeriod(mCalendarScaleDate, mCalendarHadDate, mDateType)) {
+                        addInfoBean(mTempInfoBean, mHadAdapterBean.getInfoBean());
+                    }
+                }
+
+                // mTempTopList always holds at least one entry here, because the single-entry
+                // branch above reads element 0, so a month or year bucket always carries the
+                // accumulator, all zeros if nothing matched. Day and week buckets without a
+                // match stay null.
+                mScaleAdapterBean.setInfoBean(mTempInfoBean);
                 mResultAdapterBeanList.add(mScaleAdapterBean);
             }
         }
 
         // A new list is returned; mTempTopList itself is not changed here.
         return mResultAdapterBeanList;
+    }
+
+    // 以中国区域构建日历
+    private Calendar toChinaCalendar(Date date) {
+        Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
+        mCalendar.setTime(date);
+        return mCalendar;
+    }
+
+    // 判断已有数据是否落在该月/年刻度内
+    private boolean isSamePeriod(Calendar mCalendarScaleDate, Calendar mCalendarHadDate, String mDateType) {
+        boolean sameYear = mCalendarScaleDate.get(Calendar.YEAR) == mCalendarHadDate.get(Calendar.YEAR);
+        switch (mDateType) {
+            case "m":
+                // Month buckets need the same year and month.
+                return sameYear && mCalendarScaleDate.get(Calendar.MONTH) == mCalendarHadDate.get(Calendar.MONTH);
+            case "y":
+                // Year buckets only need the same year.
+                return sameYear;
+            default:
+                return false;
+        }
+    }
+
+    // 将一条数据累加到合计对象上
+    private void addInfoBean(AppDataRidingRes.InfoBean mTotalInfoBean, AppDataRidingRes.InfoBean mAddInfoBean) {
+        // A missing InfoBean adds 0 to every field, so the total is left as it is.
+        if (mAddInfoBean == null) {
+            return;
+        }
+        mTotalInfoBean.setCal(mTotalInfoBean.getCal() + mAddInfoBean.getCal());
+        mTotalInfoBean.setDays(mTotalInfoBean.getDays() + mAddInfoBean.getDays());
+        mTotalInfoBean.setDistance(mTotalInfoBean.getDistance() + mAddInfoBean.getDistance());
+        mTotalInfoBean.setNum(mTotalInfoBean.getNum() + mAddInfoBean.getNum());
+        mTotalInfoBean.setTime(mTotalInfoBean.getTime() + mAddInfoBean.getTime());
+        mTotalInfoBean.setTss(mTotalInfoBean.getTss() + mAddInfoBean.getTss());
     }
 
     // 根据日期和类型计算起止时间
